In night mode the voice-failure dialog darkens its content with an overlay that is sized only once, on the first layout pass. If the content area's height changes after that, for example when the text rewraps because the window is resized, the overlay keeps its old height and part of the dialog stays bright or is covered wrongly. Sizing it also throws away any positioning the layout declares for the overlay. If the dialog is shown again, the sizing does not run again. The overlay should match the content's current height every time the dialog is shown.

Today onCreate finds the overlay (`dialog_night`) and the content group (`content_layout`) and adds a global layout listener to the root layout's observer. On its first call the listener unregisters itself, using the older method name below Jelly Bean. It then builds a brand-new `RelativeLayout.LayoutParams` that is MATCH_PARENT wide and `group.getHeight()` tall, installs it on the overlay, and sets the overlay's visibility from `ReadSettings.getInstance().isNightMode()`. So the overlay takes the content's height exactly once.

The first problem is that one-shot sizing. A dialog usually needs several layout passes before it settles. The content TextView is given a scrolling movement method and may wrap its text differently once the window width is final or changes. After the first pass the listener is gone, so any later change in `content_layout`'s height never reaches the overlay. Suppose the group measures 300 px on the first pass and 420 px once the text wraps into more lines. Today the overlay stays 300 px, and in night mode the lower 120 px of the content show at full brightness. With the fix the next pass sees 420 against the stored 300 and resizes the overlay to 420. If the content shrinks from 420 to 300, the overlay also shrinks and stops covering whatever lies below the content.

The second problem is that the overlay's params are replaced rather than adjusted. Any alignment rules or margins that the layout XML gives `dialog_night` are lost when a fresh RelativeLayout.LayoutParams with no rules is installed. The overlay then falls back to the parent's top-left corner. That only works if the content group also sits there, which the layout probably arranges but the code should not depend on. The comment there also admits that the parent has to be a RelativeLayout for this to work.

The third problem is that the listener is registered in onCreate, and a Dialog runs onCreate only once. When the dialog is dismissed and shown again, it gets a new view root. The listener belonged to the old observer, so it is not registered again.

I considered keeping the listener in onCreate and only dropping its self-removal. That fixes the first problem but not the third. So registration moves to onStart, which show() calls every time, after onCreate has run on the first show. Unregistering moves to onStop, which runs when the dialog is dismissed, so the listener belongs to a single showing. The Jelly Bean branch for the removal method moves into onStop unchanged. The listener object becomes a field so the same instance can be added and removed, and the content group becomes a field because onCreate's local variable is no longer in reach. `getRootLayout()` stays and is used by both lifecycle methods, which fits how the old listener reached the observer.

The sizing itself moves into a private helper that the listener calls. The helper reads the overlay's existing layout params and sets the width to MATCH_PARENT and the height to the content group's current height. It calls setLayoutParams only when one of those values actually differs. That check matters. setLayoutParams requests a new layout, which fires the global layout listener again. Without the comparison the listener would keep re-triggering itself. With it, the second pass sees equal values and does nothing. Because the existing params object is modified in place, whatever rules and margins the XML set survive. That also removes the need for RelativeLayout anywhere in the class, so its import goes away.

The visibility call stays as it was: `setNightVisible(ReadSettings.getInstance().isNightMode())`. It now runs on every layout pass instead of once. setVisibility with an unchanged value does not request layout, so this costs little. As a side effect, if the reading night mode flips while the dialog is open, the next layout pass picks up the new state. The isNightMode lookup is probably a cheap read of a cached setting, but that still has to be checked.

On edge cases, a height of 0 is a valid value and simply gives a zero-height overlay, as before. The stored height from the XML may be a negative constant such as WRAP_CONTENT or MATCH_PARENT. It will not equal a real pixel height, so the first pass always applies the measured value, just as the old code always installed new params. Width stays MATCH_PARENT as before. The comparison also covers the case where the XML declares some other width, so the first pass brings it into line with today's result. nightView and the content group are assigned in onCreate, and show() runs onCreate before onStart, so both are set whenever the listener can run. The second constructor, which leaves title and content null, does not touch any of this.

Callers are unaffected. ReadActivity creates and shows the dialog through the static showFailedDialog, whose signature does not change. None of the new members is public. setNightVisible keeps its protected signature and its swallow-and-print behaviour, and its comment about nightView being assigned only in onCreate stays true. The file header comment describes a one-time listener after the first layout pass, which will no longer be accurate. I will reword it to say that the overlay tracks the content height while the dialog is shown. The comments inside onCreate about the listener removing itself, the Jelly Bean name, and the RelativeLayout parent requirement go away together with that code. Matching comments sit next to the new helper and the lifecycle methods.

A test, most naturally an instrumented test or a Robolectric test, should cover several things. After show() and a layout pass, the overlay's height should equal the content group's height. Changing the content text so that the group grows, then running another layout pass, should update the overlay's height. Any alignment rule on the overlay's RelativeLayout params should still be present after sizing. Dismissing and showing again, then changing the content height, should still resize the overlay. The overlay should be GONE when night mode is off and VISIBLE when it is on. A pass in which the height does not change should not call setLayoutParams again, which can be checked by counting layout requests.

@@ -2,8 +2,8 @@
  * Shows a cancelable dialog that reports a voice-reading failure. It has a title, a scrollable
  * message, an underlined link that opens a help web page, and a close button. showFailedDialog
  * creates and shows the dialog in one call. The constructors only store the text and prepare the
- * window, and onCreate inflates the layout and fills it. After the first layout pass, a one-time
- * listener sizes an overlay to the content's height and shows it only in night mode.
+ * window, and onCreate inflates the layout and fills it. While the dialog is shown, a layout
+ * listener keeps an overlay as tall as the content and shows it only in night mode.
  */
 package com.nornenix.bookread.voice;
 
@@ -22,7 +22,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +35,8 @@
 
     private ViewGroup rootLayout;
     private View nightView;
+    private ViewGroup contentLayout;
+    private ViewTreeObserver.OnGlobalLayoutListener nightLayoutListener;
 
     private CharSequence title;
     private CharSequence content;
@@ -145,34 +146,59 @@
             }
         });
         nightView = findViewById(R.id.dialog_night);
-        final ViewGroup group = (ViewGroup)findViewById(R.id.content_layout);
-
-        // The content group's height is known only after layout. That is why the overlay is sized
-        // in a global layout listener and not directly here.
-        ViewTreeObserver viewTreeObserver = rootLayout.getViewTreeObserver();
+        contentLayout = (ViewGroup)findViewById(R.id.content_layout);
+
+        // The content group's height is known only after layout and can change on later passes.
+        // That is why the overlay is sized in a global layout listener, which onStart registers
+        // for every show and onStop removes again.
+        nightLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                VoiceFailedDialog.this.syncNightView();
+            }
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ViewTreeObserver viewTreeObserver = getRootLayout().getViewTreeObserver();
         if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself first, so it runs only once. Below API 16 (Jelly
-                    // Bean) only the older method name exists.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        VoiceFailedDialog.this.getRootLayout().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        VoiceFailedDialog.this.getRootLayout().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                    // The overlay is as wide as its parent and as tall as the measured content
-                    // group. nightView's parent must be a RelativeLayout for these params to
-                    // apply.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            group.getHeight()
-                    );
-                    (nightView).setLayoutParams(layoutParams);
-                    VoiceFailedDialog.this.setNightVisible(ReadSettings.getInstance().isNightMode());
-                }
-            });
-        }
+            viewTreeObserver.addOnGlobalLayoutListener(nightLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        ViewTreeObserver viewTreeObserver = getRootLayout().getViewTreeObserver();
+        if (!viewTreeObserver.isAlive()) {
+            return;
+        }
+        // Below API 16 (Jelly Bean) only the older method name exists.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            viewTreeObserver.removeGlobalOnLayoutListener(nightLayoutListener);
+        } else {
+            viewTreeObserver.removeOnGlobalLayoutListener(nightLayoutListener);
+        }
+    }
+
+    /**
+     * Keeps the overlay as wide as its parent and as tall as the content group, and shows it only
+     * in night mode. The overlay's own layout params are changed in place, so rules and margins
+     * from the layout stay. They are reapplied only when a value really differs, because
+     * setLayoutParams requests another layout pass and would otherwise retrigger the listener.
+     */
+    private void syncNightView(){
+        int height = contentLayout.getHeight();
+        ViewGroup.LayoutParams layoutParams = nightView.getLayoutParams();
+        if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT
+                || layoutParams.height != height) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = height;
+            nightView.setLayoutParams(layoutParams);
+        }
+        setNightVisible(ReadSettings.getInstance().isNightMode());
     }
 
     private ViewGroup getRootLayout(){
